The pull gestures in the list view test consist of just two big jumps between touch down and release. A real finger reports many small moves, so a listener that fired once per move could go unnoticed. Let the test drag in a chosen number of moves, and check that a finely stepped pull in either direction still counts as exactly one gesture. Existing two-move drags must stay the same.

The drag helper sends a fixed script: down at fromY, a move to the midpoint after 50 ms, a move to toY after 100 ms, and up after 150 ms. For a pull from 100 to 400 that means moves at 250 and 400 only, each a step of 150 px. A real finger produces a stream of much smaller steps. With the helper as it stands the test has no way to send one, so it says nothing about whether a pull made of many moves is still treated as a single gesture.

I want the number of moves to be something a test can choose, with positions spread evenly between the two ends and times spread evenly inside the same 150 ms. The move numbered i goes to fromY + (toY - fromY) * i / moves, at t + 150 * i / (moves + 1). With two moves from 100 to 400 this gives 250 at 50 ms and 400 at 100 ms, exactly what is sent today. With ten moves it gives 130, 160 and so on up to 400, the first at 13 ms and the last at 136 ms, since the division is on whole milliseconds. The release stays at 150 ms in both cases.

The three-argument drag stays and asks for two moves, so the existing pulls keep their events and need no rewriting. Simply raising the fixed number of moves would be shorter, but it would trade away the coarse gesture, and I would rather have both. Keeping the total duration fixed matters too: if it grew with the number of moves, a failure could come from a slower pull as easily as from the finer steps.

The finely stepped pulls fit best after the last existing gesture, where the listeners are already attached and the layout already has a size. Each needs the same one-second idle of the main looper first, so that the previous pull can settle. I pull up first and then down, so the directions keep alternating. The smallest step is 30 px, which should be comfortably above the touch slop, though that threshold belongs to the platform and the swipe layout.

After each of these pulls the test should pin both counters, not just the one that is meant to rise. The upward pull should leave 2 loads and 2 refreshes, and the downward one 3 refreshes and still 2 loads. If a listener ran once per move, the count would jump by up to ten and fail at once. The load total assumes a single upward pull earlier in the test, which I still have to check against the earlier gestures. Page.type should follow each pull as well, and I also assert it after the existing last downward drag, where only the refresh count is compared, so that the later switch to load-more starts from a known value.

@@ -37,14 +37,24 @@
     private int loads;
 
     /**
-     * Sends one gesture at x = 50 over 150 ms: down at fromY, a move to the midpoint, a move to
-     * toY, then up.
+     * Sends one coarse gesture with two moves: one to the midpoint and one to toY.
      */
     private static void drag(View view, float fromY, float toY) {
+        drag(view, fromY, toY, 2);
+    }
+
+    /**
+     * Sends one gesture at x = 50 over 150 ms: down at fromY, the given number of evenly spaced
+     * moves ending at toY, then up.
+     */
+    private static void drag(View view, float fromY, float toY, int moves) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            long time = t + 150L * i / (moves + 1);
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
@@ -85,5 +95,20 @@
         // A further pull down refreshes again and raises the count to 2.
         drag(swipe, 100, 400);
         assertEquals(2, refreshes);
+        assertEquals(Page.TYPE_REFRESH, Page.type);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A finger reports many small moves, but the whole pull up still loads only one page.
+        drag(swipe, 400, 100, 10);
+        assertEquals(2, loads);
+        assertEquals(2, refreshes);
+        assertEquals(Page.TYPE_LOAD_MORE, Page.type);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Likewise a finely stepped pull down refreshes once and loads nothing.
+        drag(swipe, 100, 400, 10);
+        assertEquals(3, refreshes);
+        assertEquals(2, loads);
+        assertEquals(Page.TYPE_REFRESH, Page.type);
     }
 }
